The transaction loader feeds the backup, and it fails silently. When a row cannot be read, the exception travels up through the executor to the backup code. It says nothing about which row of how many broke or which column positions were in use. When a load succeeds, nothing records how many transactions were read.

The loader should log enough to diagnose a failed read: the row position, the total row count and the resolved column indexes. It should also log a short success line with the number of transactions loaded. Results and exceptions must stay exactly as they are today.

Today `call()` opens a cursor over the whole transaction table and resolves the seven column indexes once. It presizes the list from `cursor.getCount()` and copies each row field by field into a `Transaction`. Any exception from a `getLong` or `getString` call propagates straight out. The finally block closes the cursor and calls `q()` on the query. Nothing in the method writes to the log at any point.

The backup task runs this loader through `accountExecutor.submit(...).get()`. A failure there probably arrives wrapped in an `ExecutionException`, on a different thread, far from the row that caused it. By then the cursor is closed. The row position, the row count and the column indexes are all gone. When a backup breaks on one bad row, the stack trace alone cannot tell whether the third row or the three-hundredth failed. It also cannot tell whether a column index looked odd. A missing column would probably show up as a bad index, but I have not checked what the lookup helper returns in that case.

I want to capture that context where it still exists. That means inside the loop, while the cursor is open and positioned on the failing row. I will wrap the field reads for one row in a try/catch on `RuntimeException`. The catch logs with `Log.e`, naming the row from `cursor.getPosition()`, the total count, and every resolved index. It then rethrows the same exception object, so callers see exactly what they see today. I thought about logging in the finally block instead, but there I cannot tell success from failure without an extra flag, and the per-row position would be lost. Catching around the whole while loop would also work, but wrapping only the reads keeps `moveToNext()` and `list.add` outside the catch. The message then always refers to a row that was actually being read. `android.util.Log` comes from the same platform as the `Cursor` the file already imports, so it adds no new dependency. I only need the import and a `TAG` constant.

To put the total into the message, I will read `cursor.getCount()` into a local `rowCount` once. The presizing uses that local, so the existing comment about presizing stays true. On the success path, one `Log.d` just before `return list` records how many transactions were loaded. It sits after the try/finally, so it only runs when reading completed normally. A failed load logs only the error line, never a misleading success count.

Take a table with three rows where the third has a value that cannot be read as a long in `amount`. Today `call()` throws from `getLong(amountIndex)`, the backup sees a wrapped exception, and the log shows nothing. After the change, the log holds an error line reading "Failed to read transaction at row 2 of 3", followed by the seven indexes. The same exception is then rethrown. With a healthy table of three rows, today nothing is logged and a list of three is returned. Afterwards the same list of three is returned and "Loaded 3 transactions" is logged at debug level. An empty table gives an empty list and "Loaded 0 transactions".

There are edge cases to check. `cursor.getPosition()` is safe inside the catch because the cursor has not been closed yet, since the finally block runs afterwards. Rethrowing with a plain `throw e` keeps the original exception type and stack trace. Only `RuntimeException` is caught, which covers what the cursor getters throw; nothing checked can come out of those calls. Field values are not logged, only positions and indexes, so note text stays out of the log.

A test should pin down two things. First, a cursor that throws on a chosen row still makes `call()` throw that identical exception instance, and the cursor is still closed with `q()` called. Second, a normal load returns the same list contents in the same order as before. On a plain JVM test, `Log` needs the usual Android test stubbing or a Robolectric runner, which the test setup probably already provides.

@@ -7,6 +7,7 @@
 package app.repository;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.dao.AccountDaoImpl;
 import app.model.Transaction;
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 final public class TransactionsLoader implements Callable<java.util.List<app.model.Transaction>> {
+  private static final String TAG = "TransactionsLoader";
+
   public final AccountDaoProvider database;
 
   public TransactionsLoader(AccountDaoProvider database) {
@@ -42,22 +45,34 @@
       int transactionDateIndex = b.v.w.f_2.g(cursor, "transaction_date");
       int transactionCreationDateIndex = b.v.w.f_2.g(cursor, "transaction_creation_date");
       // Presized to the row count, so adding rows never regrows the list.
-      list = new ArrayList<>(cursor.getCount());
+      int rowCount = cursor.getCount();
+      list = new ArrayList<>(rowCount);
       while (cursor.moveToNext()) {
         Transaction transaction = new Transaction();
-        transaction.transactionRowId = cursor.getLong(idIndex);
-        transaction.customerId = cursor.getLong(customerIdIndex);
-        transaction.amount = cursor.getLong(amountIndex);
-        transaction.note = cursor.getString(noteIndex);
-        transaction.type = cursor.getString(typeIndex);
-        transaction.transactionDate = cursor.getLong(transactionDateIndex);
-        transaction.transactionCreationDate = cursor.getLong(transactionCreationDateIndex);
+        try {
+          transaction.transactionRowId = cursor.getLong(idIndex);
+          transaction.customerId = cursor.getLong(customerIdIndex);
+          transaction.amount = cursor.getLong(amountIndex);
+          transaction.note = cursor.getString(noteIndex);
+          transaction.type = cursor.getString(typeIndex);
+          transaction.transactionDate = cursor.getLong(transactionDateIndex);
+          transaction.transactionCreationDate = cursor.getLong(transactionCreationDateIndex);
+        } catch (RuntimeException e) {
+          // Logged here while the cursor is still open, so the failing row can be identified.
+          Log.e(TAG, "Failed to read transaction at row " + cursor.getPosition() + " of " + rowCount
+              + "; column indexes id=" + idIndex + " customer_id=" + customerIdIndex
+              + " amount=" + amountIndex + " note=" + noteIndex + " type=" + typeIndex
+              + " transaction_date=" + transactionDateIndex
+              + " transaction_creation_date=" + transactionCreationDateIndex, e);
+          throw e;
+        }
         list.add(transaction);
       }
     } finally {
       cursor.close();
       query.q();
     }
+    Log.d(TAG, "Loaded " + list.size() + " transactions");
     return list;
   }
 }
